The three interval flags of this driver, for the tenant sweep, the tenant refresh and the webhook catch-up poll, only take a bare count of seconds. Longer intervals have to be worked out by hand, and a natural value such as 6h is refused as a malformed number. Let these flags also take a whole number followed by s, m, h or d, and say so in their help text. Bare numbers must keep their meaning, the flag names must stay, and an interval too large to store as seconds must be refused with a NumberFormatException, not silently altered.

The three interval flags are registered with help text that speaks of seconds, and each value goes straight through Integer.parseInt into its setter. That works for small numbers, but sweeps and refreshes are the kind of setting people probably think of in minutes or hours. Six hours has to be typed as 21600, and a slip of one digit still parses, so nothing points out the mistake.

The cause is simply that Integer.parseInt knows nothing about units. The comment beside the mobile app ID even uses "30s" as its example of text that throws. For an app ID that is right, since a unit makes no sense there. For an interval, "30s" has one obvious meaning, and refusing it gains nothing.

I want one small private method that turns the text of an interval flag into whole seconds, used by all three setters. The settings object keeps receiving an int number of seconds, so setTenantSweepIntervalSecs, setTenantRefreshIntervalSecs and setWebhookCatchUpPollIntervalSecs need no change. Adding separate flags for minutes or hours would multiply the names and raise the question of which one wins when two are given. Duration.parse from the standard library is another candidate, but it expects forms such as PT6H, which is hardly friendlier than 21600, and it would not take the bare numbers that work today.

The units are s, m, h and d in lower case, worth 1, 60, 3600 and 86400 seconds. With "6h", the present line throws NumberFormatException; the new one strips the h, parses 6 and hands 21600 to the setter. With "900", both give 900, because text without one of those endings goes to Integer.parseInt exactly as before. An empty value also takes that path and still throws the same exception. No text that parses today can end in one of these letters, because Integer.parseInt accepts only decimal digits and a leading sign, so no working command line changes its meaning.

Multiplication brings a risk that the plain parse does not have. "24856d" is 2147558400 seconds, just above the largest int, and plain int arithmetic would wrap it to a negative interval. I therefore multiply as long and check the range before narrowing. Out of range becomes a NumberFormatException that quotes the value, so whatever handles a bad number at startup, which I still have to check, sees the same exception type. "24855d" gives 2147472000 and still fits.

Odd input should stay strict. "m" alone leaves an empty number and throws, "1.5h" throws because the count must be whole, and "500ms" loses its s and then fails on "500m", so milliseconds are never mistaken for minutes. Upper-case letters are refused as well. A negative count is converted like any other: "-5" reaches the setter as -5 today, and rejecting negatives only when they carry a unit would be inconsistent. Whether a negative interval means anything is for the settings object to decide, not this parsing.

The surrounding text has to follow. The three help strings gain examples of the accepted units, since that is where an operator would look. The comment about "30s" stays true for the app ID, but it should say that only the interval flags accept a unit, or a reader may take it as a rule for every number here. The introductory comment should mention the conversion too. The platform manager creates this class through its no-argument constructor, and that keeps working untouched.

A test should parse a real command line and check what reaches the settings object: "900" and "900s" both as 900, "15m" as 900, "6h" as 21600 and "1d" as 86400, with each of the three flags exercised at least once so that none is left on the plain parse. It should also expect NumberFormatException for an empty value, "m", "500ms" and "24856d", and accept "24855d" to pin the upper bound. One case with a unit on the mobile app ID should confirm that it is still refused.

@@ -4,6 +4,8 @@
  * result and copies each flag that is present into that settings object. Both methods must use the
  * same flag names. A flag that is registered but never read is ignored, and a flag that is read
  * but never registered cannot be present on a line that parsed successfully.
+ * The interval flags may carry a time unit; their values are converted to whole seconds before
+ * they are stored.
  */
 package z9.config;
 
@@ -32,9 +34,9 @@
         options.addOption( "dormakabaEvoMobileAppId",             true, "dormakaba EVO mobile app ID" );
         options.addOption( "dormakabaEvoNumExecutorThreads",      true, "dormakaba EVO number of executor threads" );
         options.addOption( "dormakabaEvoTenantSweep",             true, "dormakaba EVO: delete tenant credentials and permissions no EVO controller in this database owns (true/false)" );
-        options.addOption( "dormakabaEvoTenantSweepIntervalSecs", true, "dormakaba EVO seconds between tenant sweeps" );
-        options.addOption( "dormakabaEvoTenantRefreshIntervalSecs", true, "dormakaba EVO seconds between refreshes of the tenant's sites and locks" );
-        options.addOption( "dormakabaEvoWebhookCatchUpPollIntervalSecs", true, "dormakaba EVO seconds between catch-up event polls while webhooks deliver events" );
+        options.addOption( "dormakabaEvoTenantSweepIntervalSecs", true, "dormakaba EVO seconds between tenant sweeps (or with a unit: 90s, 15m, 6h, 1d)" );
+        options.addOption( "dormakabaEvoTenantRefreshIntervalSecs", true, "dormakaba EVO seconds between refreshes of the tenant's sites and locks (or with a unit: 90s, 15m, 6h, 1d)" );
+        options.addOption( "dormakabaEvoWebhookCatchUpPollIntervalSecs", true, "dormakaba EVO seconds between catch-up event polls while webhooks deliver events (or with a unit: 90s, 15m, 6h, 1d)" );
     }
 
     @Override
@@ -71,7 +73,8 @@
         if ( cmd.hasOption( "dormakabaEvoMobileAppId" ) )
         {
             // Integer.parseInt throws NumberFormatException for text such as "30s" or an empty
-            // value. That ends the method with the earlier flags applied and the later ones not.
+            // value; only the interval flags below accept a unit. The exception ends the method
+            // with the earlier flags applied and the later ones not.
             config.getDormakabaEvoDriverConfig().setMobileAppId( Integer.parseInt( cmd.getOptionValue( "dormakabaEvoMobileAppId" )));
         }
         if ( cmd.hasOption( "dormakabaEvoNumExecutorThreads" ) )
@@ -86,15 +89,50 @@
         }
         if ( cmd.hasOption( "dormakabaEvoTenantSweepIntervalSecs" ) )
         {
-            config.getDormakabaEvoDriverConfig().setTenantSweepIntervalSecs( Integer.parseInt( cmd.getOptionValue( "dormakabaEvoTenantSweepIntervalSecs" )));
+            config.getDormakabaEvoDriverConfig().setTenantSweepIntervalSecs( parseIntervalSecs( cmd.getOptionValue( "dormakabaEvoTenantSweepIntervalSecs" )));
         }
         if ( cmd.hasOption( "dormakabaEvoTenantRefreshIntervalSecs" ) )
         {
-            config.getDormakabaEvoDriverConfig().setTenantRefreshIntervalSecs( Integer.parseInt( cmd.getOptionValue( "dormakabaEvoTenantRefreshIntervalSecs" )));
+            config.getDormakabaEvoDriverConfig().setTenantRefreshIntervalSecs( parseIntervalSecs( cmd.getOptionValue( "dormakabaEvoTenantRefreshIntervalSecs" )));
         }
         if ( cmd.hasOption( "dormakabaEvoWebhookCatchUpPollIntervalSecs" ) )
         {
-            config.getDormakabaEvoDriverConfig().setWebhookCatchUpPollIntervalSecs( Integer.parseInt( cmd.getOptionValue( "dormakabaEvoWebhookCatchUpPollIntervalSecs" )));
+            config.getDormakabaEvoDriverConfig().setWebhookCatchUpPollIntervalSecs( parseIntervalSecs( cmd.getOptionValue( "dormakabaEvoWebhookCatchUpPollIntervalSecs" )));
         }
     }
+
+    // Returns whole seconds. A bare number is already in seconds; a whole number followed by s, m,
+    // h or d is converted. Anything else, or a result that does not fit an int, throws
+    // NumberFormatException.
+    private static int parseIntervalSecs( @NonNull String value )
+    {
+        final int secsPerUnit;
+        if ( value.endsWith( "s" ) )
+        {
+            secsPerUnit = 1;
+        }
+        else if ( value.endsWith( "m" ) )
+        {
+            secsPerUnit = 60;
+        }
+        else if ( value.endsWith( "h" ) )
+        {
+            secsPerUnit = 60 * 60;
+        }
+        else if ( value.endsWith( "d" ) )
+        {
+            secsPerUnit = 24 * 60 * 60;
+        }
+        else
+        {
+            return Integer.parseInt( value );
+        }
+        // Multiplied as long, so that a large count is refused instead of wrapping around.
+        final long secs = (long) Integer.parseInt( value.substring( 0, value.length() - 1 ) ) * secsPerUnit;
+        if ( secs < Integer.MIN_VALUE || secs > Integer.MAX_VALUE )
+        {
+            throw new NumberFormatException( "Interval out of range: \"" + value + "\"" );
+        }
+        return (int) secs;
+    }
 }
